From a nested remote control screen, the pool's name and city do nothing when tapped, and the header offers no shortcut back to the start screen. Tapping either one should return there directly, so users need not step back through each screen. On the start screen they should stay inert.

At the moment onDestinationChanged does one job: it compares controller.graph.startDestination with destination.id and passes the result to setBottomBarVisible, so the bottom bar is shown only on the start destination. On any deeper destination the bar is hidden, and nothing in this callback gives the user another way home. The pool's name and city make a natural place for that shortcut, because this fragment owns both the header and the child graph.

I put the behaviour next to the bottom bar logic because both depend on the same comparison, which I compute once as isStart. The tap calls popBackStack with the start destination's id and inclusive set to false, which keeps the existing start entry. Calling navigate to the start instead would push a second copy of it and make the back stack longer. Setting the click listeners once in onViewCreated would also work, but the clickable state has to follow the destination anyway, so one small function handles both. The order inside it matters: setOnClickListener makes a view clickable, so isClickable must be assigned afterwards.

Take a stack of start, A, B. Today a tap on the city while on B has no effect in this code, and the user goes back twice. With the change, isStart is false on B, so both text views accept taps, and one tap pops B and A together. The callback then runs for the start destination with isStart true, which shows the bottom bar and makes the header inert again. If some screen has removed the start destination from the stack, popBackStack returns false and the user stays where they are.

A direct pop does not go through a screen's own back handling. If one of the nested screens, such as a firmware update, blocks the back button while it works, that still has to be checked against this shortcut. A test should pin down that a tap two levels deep lands on the start destination, that both views behave alike, and that neither is clickable on the start destination.

@@ -16,6 +16,7 @@
 
 /**
  * Hosts the remote control navigation graph of the loaded pool and shows the pool's name and city.
+ * On a nested screen, a tap on the name or the city goes back to the start destination.
  */
 class RemoteControlContainerFragment : BleContainerFragment() {
 	private val args by navArgs<RemoteControlContainerArgs>()
@@ -47,9 +48,22 @@
 	}
 
 	private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+		val isStart = controller.graph.startDestination == destination.id
 		detailsContainer?.run {
 			// The bottom bar is shown only on the start destination of the child graph.
-			setBottomBarVisible(controller.graph.startDestination == destination.id)
+			setBottomBarVisible(isStart)
+		}
+		updateHeaderTaps(controller, isStart)
+	}
+
+	private fun updateHeaderTaps(controller: NavController, isStart: Boolean) {
+		val root = view ?: return
+		for (id in listOf(R.id.poolName, R.id.poolCity)) {
+			root.findViewById<TextView>(id).run {
+				setOnClickListener { controller.popBackStack(controller.graph.startDestination, false) }
+				// Must come after setOnClickListener, which makes the view clickable.
+				isClickable = !isStart
+			}
 		}
 	}
 
